In the log string of CmmCallPeerDataBean, the quoting of text values is spelled out by hand for each text field, so one can easily drift from the others. Define that format in one place, keeping the logged text exactly as it is.

toString builds one long concatenation, and three of its fields are text: peerUri, peerName and peerLocation. Each repeats the same pattern: the label, an equals sign and opening quote inside the literal, the value, then a closing '\'' character. The rule for how a text value appears is therefore written three times, and the remark that a null prints inside quotes sits in a comment at the top of the method, away from the code that causes it. A slip in one closing quote would still compile and would only garble the log line. CmmSIPCallManager writes this string to the log in confirmCallPeer and doCallPeer, so its shape matters to whoever reads those logs.

I put the label, quotes and value into one small private static helper, quoted, and let the three text fields call it. The int fields stay as they are, since a plain label and number has nothing worth sharing. I considered moving to a StringBuilder with an append method per field, but that means more code for seven fields and hides the overall shape of the string. The ", " separators also stay in toString, because peerUri comes first and has none; moving them into the helper would need a special case.

Null needs care. Today an unset peerName gives peerName='null' through ordinary concatenation, and the helper also concatenates, so it gives the same text and must not call any method on the value. I mark the parameter @Nullable and move the remark about null next to it, leaving only the note on platformUserData in toString.

With peerUri set to "1001" and nothing else set, the present lines give CmmCallPeerDataBean{peerUri='1001', countryCode=0, numberType=0, peerName='null', pushCallActionType=0, emCallType=0, peerLocation='null'}, and the new lines give the same characters. A test should pin that full string, plus one with all three text fields filled, so that order, separators and quotes are all held.

@@ -140,19 +140,26 @@
         this.platformUserData = platformUserData;
     }
 
+    /**
+     * Renders a String field for toString. A null value prints inside the quotes as well, so an
+     * unset name shows as peerName='null'.
+     */
+    private static String quoted(String label, @Nullable String value) {
+        return label + "='" + value + '\'';
+    }
+
     @NonNull
     @Override
     public String toString() {
-        // platformUserData is left out of the string. A String field that is null prints inside
-        // quotes, so an unset name shows as peerName='null'.
+        // platformUserData is left out of the string.
         return "CmmCallPeerDataBean{" +
-                "peerUri='" + peerUri + '\'' +
+                quoted("peerUri", peerUri) +
                 ", countryCode=" + countryCode +
                 ", numberType=" + numberType +
-                ", peerName='" + peerName + '\'' +
+                ", " + quoted("peerName", peerName) +
                 ", pushCallActionType=" + pushCallActionType +
                 ", emCallType=" + emCallType +
-                ", peerLocation='" + peerLocation + '\'' +
+                ", " + quoted("peerLocation", peerLocation) +
                 '}';
     }
 }
